The floor tabs always open on the first floor with pending occurrences, even when another floor has far more of them. The screen should open on the floor with the most pending occurrences, so the user lands where the most work is waiting.

The loop in onCreateView walks every Piso of the user's shopping and adds a tab only when countPendencias() gives more than zero. The tab label already carries that count. Nothing ever selects a page after setAdapter, so the ViewPager starts on item 0. That is whichever qualifying floor comes first in the list, regardless of how many pendings it has.

The count is already in hand inside the loop, so I can track the winner while the tabs are built. I keep a running tab index that moves only when a tab is actually added, because skipped floors have no page. Alongside it I keep the highest count seen and the index where it occurred. Re-querying the adapter afterwards or sorting the list would mean calling countPendencias twice or reordering tabs. A reordered strip would no longer follow the floor order, which users probably rely on. Selecting the page keeps the order as it is.

The selection happens with setCurrentItem after mSlidingTabLayout.setViewPager(mViewPager). At that point the tab strip is attached and hears the page change, so its indicator moves to the chosen tab. The comparison is strictly greater. On a tie the earlier floor wins, which keeps the current default when counts are equal. When no floor qualifies, the best index stays 0. ViewPager ignores setCurrentItem when its adapter has no pages, so the empty case behaves as today.

For example, take floors with counts 0, 3 and 7. Today the tabs are "3" and "7" and the pager opens on "3". With the new lines the first added tab is index 0 with 3, and the second is index 1 with 7. Since 7 > 3, the best index is 1 and the pager opens on the "7" tab. With counts 5, 5 the pager opens on index 0 as before. A test should pin the selected page to the highest-count tab, check that the first tab wins a tie, and confirm the empty case does not throw.

@@ -53,6 +53,10 @@
         // One tab per floor that has pending issues
         List<Piso> pisos = Piso.findByShopping(Globals.usuario.shoppingId);
         Number pendenciaQtd;
+        // Index of the next tab added, and the tab holding the most pendings so far
+        int abaAtual = 0;
+        int abaMaior = 0;
+        int maiorQtd = 0;
         for (Piso piso:
              pisos) {
             // intValue compares the count whatever boxed Number type countPendencias returns.
@@ -62,6 +66,12 @@
                 String pendencia =pendenciaQtd.toString();
                 mAdapter.addFrag(ShoppingPendenciaAbaFragment.newInstance(piso.getId()),
                         piso.nomePiso,pendencia);
+                // Strictly greater, so on a tie the earlier floor keeps the selection
+                if(pendenciaQtd.intValue() > maiorQtd){
+                    maiorQtd = pendenciaQtd.intValue();
+                    abaMaior = abaAtual;
+                }
+                abaAtual++;
             }
         }
 
@@ -76,6 +86,9 @@
         // Called after the pager has its adapter and the custom tab view is set, so tabs are built
         // from the filled adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Open on the floor with the most pendings; ignored by the pager when it has no pages.
+        mViewPager.setCurrentItem(abaMaior);
 
         return view;
     }
